Variants 0 and 3 of the hexagram detail lambda each carry their own full copy of the column layout, even though they render the same name and judgment lines and differ only in the name size and one extra label. Any fix to the column has to be made twice and the copies can drift apart. Variant 3 should reuse variant 0's layout, and every variant must render exactly as it does now.

Today `e` switches on `variant`, and the case 0 and case 3 branches are near-identical blocks. Each casts the composer, applies the same skip test on the low two bits of the flags and `composer.z()`, and builds the same column setup (`r.p_2.a`, `composer.X()`, the `composer.O` choice between `l` and `g0`, the three `j0.d_2.Q` calls and the conditional `a0.q_2.m`). Each then calls `p7.b` for the name and for the judgment, and closes with `composer.q(true)`. Comparing the two, I find only two real differences. Variant 0 passes `k0.d0.I(22)` for the name while variant 3 passes `k0.d0.I(28)`, and variant 3 alone adds the literal "详情" line with `c1.v_2.f`, size 10 and flag 3462. The judgment calls are identical, down to `i2.k_2.i`, 199680 and 131030.

I want case 3 to share case 0's body. Case 3 becomes a second label on that body, and the differences become two checks on `this.variant`. The name size is picked with `this.variant == 3 ? k0.d0.I(28) : k0.d0.I(22)`. The "详情" call sits inside `if (this.variant == 3)`, placed before `composer.q(true)` so it stays inside the column, as the existing comment there requires. That comment already speaks of every `p7.b` call of this column, so it stays true. The comments on the name size and on `i2.k_2.i` for variants 0 and 3 also stay accurate, and I move the comment about the extra label along with the call.

I am not pulling variant 1 in as well, although its setup is the same. Its judgment call differs in colour argument, in the position of the colour, and in its flags (3456 and 131058), so folding it in would mean a third branch on `variant` inside the judgment line. That would blur the shared body more than it saves. A helper that only opens the column is the other obvious route, but it would touch all three branches and still leave two nearly identical closing sequences. Merging the one pair that really matches is the smaller, clearer step.

Two worked inputs show the behaviour is unchanged. With variant 3 and flags 0, the shared body runs the column setup, calls `p7.b` with the name at `k0.d0.I(28)` and flags 3072, 0, 131062, calls it with the judgment, then draws "详情" and calls `composer.q(true)`. That is the same sequence as today. With variant 0 and flags 6, `6 & 3` is 2, so the body is skipped exactly when `composer.z()` is true, and otherwise it draws the name at size 22 and the judgment, with no label. Before and after, variant 3 with flags 6 and `z()` true goes to `composer.N()`.

Callers construct `new DetailLambda(firstGua, 3)` and other variants through the unchanged constructor, and the public fields keep their names, so nothing outside needs to change. A test should record the `p7.b` calls for variants 0 and 3. It should pin the name sizes 22 and 28, confirm "详情" appears only for variant 3 and before `q(true)`, and cover both outcomes of the skip test.

@@ -34,6 +34,7 @@
         String title;
         switch (this.variant) {
             case 0:
+            case 3:
                 j0.p_2 composer = (j0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The body runs whenever changed & 3 is 0, 1 or 3; only a result of 2 consults
@@ -68,11 +69,17 @@
                     // Variants 0 and 1 pass the name with size 22 and variant 3 with 28. Apart
                     // from that size, the three column variants differ only in the calls that
                     // follow.
-                    p7.b(this.gua.name, null, 0L, k0.d0.I(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    long nameSize = this.variant == 3 ? k0.d0.I(28) : k0.d0.I(22);
+                    p7.b(this.gua.name, null, 0L, nameSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     // Variants 0 and 3 pass i2.k_2.i for the summary, while variant 1 passes
                     // the secondary text colour as its color. The flag arguments differ with them, so
                     // change arguments and flags together.
                     p7.b(this.gua.judgment, null, 0L, k0.d0.I(12), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // Only variant 3 has this third call: the literal "详情" with colour c1.v_2.f,
+                    // size 10 and its own flag 3462.
+                    if (this.variant == 3) {
+                        p7.b("详情", null, c1.v_2.f, k0.d0.I(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    }
                     // composer.q(true) comes after every p7.b call of this column, so any line
                     // added to the column must go before it.
                     composer.q(true);
@@ -129,40 +136,6 @@
                     composer3.N();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                j0.p_2 composer4 = (j0.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) != 2 || !composer4.z()) {
-                    v0.g_2 alignment3 = v0.b_2.q;
-                    r.r_2 columnPolicy3 = r.p_2.a(r.j_2.c, alignment3, composer4, 48);
-                    int columnHash3 = composer4.P;
-                    j0.j1_2 columnLocals3 = composer4.m();
-                    v0.q_2 columnModifier3 = v0.a_2.c(composer4, v0.n_2.a);
-                    u1.k_2.b.getClass();
-                    u1.i_2 nodeFactory3 = u1.j_2.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory3);
-                    } else {
-                        composer4.g0();
-                    }
-                    j0.d_2.Q(composer4, columnPolicy3, u1.j_2.f);
-                    j0.d_2.Q(composer4, columnLocals3, u1.j_2.e);
-                    u1.h_2 hashSetter3 = u1.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), columnHash3)) {
-                        a0.q_2.m(columnHash3, composer4, columnHash3, hashSetter3);
-                    }
-                    j0.d_2.Q(composer4, columnModifier3, u1.j_2.d);
-                    p7.b(this.gua.name, null, 0L, k0.d0.I(28), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
-                    p7.b(this.gua.judgment, null, 0L, k0.d0.I(12), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131030);
-                    // Only variant 3 has this third call: the literal "详情" with colour c1.v_2.f,
-                    // size 10 and its own flag 3462.
-                    p7.b("详情", null, c1.v_2.f, k0.d0.I(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3462, 0, 131058);
-                    composer4.q(true);
-                } else {
-                    composer4.N();
-                }
-                return Unit.INSTANCE;
             case 4:
                 j0.p_2 composer5 = (j0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.z()) {
